Every robot service manager is built once and then shared by the whole process. Today it is built with whatever Context the first caller wrapped. If that caller is an Activity or a Service, the shared manager keeps a reference to it after it is destroyed. The component leaks, and every later caller gets a manager tied to a dead context, for example LED, battery, head motor, door tray, modem, Wi-Fi HAL, power or software update. Managers should be built with a context that lives as long as the cache does. Null-context behaviour must stay the same.

getLGSystemService looks up the fetcher registered for a name and calls fetcher.getService(mContext). mContext is exactly what the caller passed to the LGContext constructor. getService is synchronized. It calls createServiceManager only while mCachedInstance is null and then returns the cached object on every later call. The SERVICE_MAP and its fetchers are static, so a manager is built once for the whole process. The existing comment says so directly: if wrapper A asks for LED_SERVICE first, wrapper B later gets the LedManager built with A's context.

That behaviour is the bug, not just a curiosity. The usual way to use this class is new LGContext(this) inside an Activity or Service. Several fetchers hand their context straight to a constructor: RobotSWUpdateManager, LedManager, LGBatteryManager, HeadMotorManager, DoorTrayManager, LGModemManager, WifiLgeHalManager and PowerManager. Those managers probably store the context. The cached manager is reachable from a static map and is never released, so the first Activity to ask for one of these services is pinned in memory for the rest of the process. Any later use of that context by the manager runs against a destroyed component, and the caller making the request cannot tell.

The fix is to give fetchers a context whose lifetime matches the cache. That context is the application context. The one place where a context enters a fetcher is the getService call in getLGSystemService, so I translate it there. A small private static helper does the translation. It returns null for null. For any other context it returns getApplicationContext(). If that reports null, which happens for some bare or test contexts, it falls back to the context it was given. That fallback means no caller who works today starts passing null into a constructor.

I also considered two other spots. One is converting the context in the constructor and storing the result in mContext. The other is converting inside LGServiceManagerFetcher.getService. The constructor would work, but mContext would then no longer be what the caller passed, and nothing gains from that. getService is the cache's own logic, and it takes the context as a parameter precisely so the caller chooses it. Keeping the conversion at the single call site leaves the fetcher generic and the constructor's null logging untouched. I do not rebuild already-cached managers when a "better" context shows up later. That would silently hand out a second instance of services like BarcodeManager, and it would break identity for anyone holding the first one.

For a concrete case, take an Activity X whose application is App. X creates new LGContext(X) and requests "ledService" first. Today the cached LedManager holds X, and after X finishes, every LGContext in the process still receives that LedManager holding X. With the change, the same request builds LedManager(App). Once X finishes, nothing in the cache points at it, and wrapper B from another Activity gets the same LedManager holding App. A second case is new LGContext(null) asking for "motorService". Today it passes null and gets MotorManager.getInstance(). After the change the helper returns null and the outcome is identical, because that fetcher ignores the context anyway.

Some edge cases remain. Context-free managers such as BarcodeManager, CardDispenserManager, TrashSensorManager, TofSensorManager, RobotConfigManager and IpCamManager are unaffected. Lookups of unregistered names, including null, still return null before the helper is ever reached. The one thing still to check is whether any context-taking manager relies on something only an Activity context provides, such as a theme or a window token. For hardware managers this is probably not the case, but it should be confirmed when each constructor is touched next.

Some comments become wrong and need rewriting. The class header currently says the manager keeps the Context of whichever caller asked first. The constructor comment implies the stored context is what fetchers receive. The comment above the return in getLGSystemService describes wrapper A's context ending up in the shared manager. All three are restated to match the new behaviour. The constructor comment still notes that a null context flows through unchanged, because the helper preserves that.

A test should build a mock Context whose getApplicationContext returns a distinct mock. It should then check that a context-taking manager requested through two wrappers around two different contexts is the same instance and was built with the application mock. It should also cover a context whose getApplicationContext returns null, confirming the original context is used, and an LGContext built with null, confirming that context-free services are still returned.

@@ -2,9 +2,10 @@
  * Maps robot service names to lazily built manager objects and hands them out through a context
  * wrapper. A static initializer fills one shared name-to-fetcher map before any instance exists.
  * getLGSystemService looks a name up there and asks the fetcher for its manager, passing the
- * Context this wrapper holds. Each fetcher builds its manager on the first request and returns
- * that same object afterwards. The cache therefore belongs to the class, not to each LGContext,
- * and the manager keeps the Context of whichever caller asked first.
+ * application context behind the Context this wrapper holds. Each fetcher builds its manager on
+ * the first request and returns that same object afterwards. The cache therefore belongs to the
+ * class, not to each LGContext, which is why a manager is never handed a short-lived context such
+ * as an Activity that it could outlive.
  */
 package com.lge.systemservice.core;
 
@@ -178,8 +179,9 @@
   public LGContext(Context context) {
     super();
     Log.d(TAG, "LGContext Create");
-    // A null context is stored as is and is later passed to any createServiceManager call made
-    // through this wrapper.
+    // The context is stored as given. getLGSystemService hands fetchers its application context
+    // instead; a null context is stored as is and is later passed to any createServiceManager call
+    // made through this wrapper.
     mContext = context;
     if (context == null) {
       Log.d(TAG, "LGContext is NULL");
@@ -200,10 +202,13 @@
     if (fetcher == null) {
       Log.d(TAG, "getLGSystemService " + serviceName + " is null  ");
     }
-    // Because fetchers cache, mContext matters only on the first request for a name across all
-    // LGContext instances. For example, if wrapper A asks for LED_SERVICE first, a later request
-    // from wrapper B gets the LedManager built with A's context.
-    return fetcher == null ? null : fetcher.getService(mContext);
+    // Because fetchers cache, the context passed here matters only on the first request for a name
+    // across all LGContext instances, and the manager built then is shared for the life of the
+    // process. Passing the application context keeps that shared manager from holding on to the
+    // first caller's Activity or Service after it is destroyed. For example, if wrapper A asks for
+    // LED_SERVICE first, a later request from wrapper B gets the LedManager built with the
+    // application context rather than A's context.
+    return fetcher == null ? null : fetcher.getService(toServiceContext(mContext));
   }
 
   /**
@@ -215,6 +220,20 @@
     // Order follows HashMap iteration, not registration order. The zero-length array lets toArray
     // allocate a result of the right size.
     return SERVICE_MAP.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Picks the Context handed to a fetcher. Managers are cached for the life of the process and
+   * shared by every LGContext, so they must not keep an Activity or Service context that can be
+   * destroyed. The application context lives as long as the process; the supplied context is used
+   * only when it reports no application context, and null stays null.
+   */
+  private static Context toServiceContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   /**
